The class that knows which host app it runs in keeps that knowledge as loose string literals. The permission lookup compares the package name against three hard-coded names one after another, and the two identity checks repeat two of those names, or another one, separately. Adding a host or fixing a name means editing several places that can drift apart. Two of the hosts that have their own permission have no identity check, so callers cannot ask about them. Every host should be known in one place, each should have an identity check, and every permission result should stay exactly as it is today.

Right now `getComponentSafePermission` makes three `equals` comparisons in a row. Each one calls `context.getPackageName()` again and compares the result with a fixed package string. Each match returns its own permission string. If nothing matches, it falls through to the default `"oplus.permission.OPLUS_COMPONENT_SAFE"`. Below it, the two identity checks each hold another literal. One of them repeats, character for character, a package string that the permission method already uses. The other names a fourth host that has no permission entry at all. So the class's main job, knowing which host it runs in, is spread over five literals in three methods, with nothing tying them together.

The direct cost is duplication, and duplication that can drift. If the headset host's package string changes, the permission branch and the identity check must both change, and nothing makes sure they do. A second gap is asymmetry. Of the three hosts that get their own permission, only one has an identity predicate. Code that wants to know whether it runs inside the pods host or the twspods host has to repeat the literal itself, which spreads the problem to other classes.

I want one source of truth. The four host package names become private constants at the top of the class, and the permission mapping becomes a small table keyed by those constants. The table is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `getComponentSafePermission` then reads the package name once, looks it up, and returns the default when the lookup gives null. The default also becomes a named constant, so the fallback is visible at the top of the class instead of sitting at the end of an if-chain.

I considered keeping the if-chain and only swapping the literals for constants. That removes the duplicated strings, but the mapping stays hidden in control flow. Adding a host then still means writing another branch instead of adding one line to the table. I also considered an enum of hosts carrying their permission. It would be heavier than the class needs, and the melody host has no permission of its own and would need a nullable field. The map keeps the change small and keeps the existing public signatures exactly as they are.

The identity checks then use the constants. The headset check and the melody check still compare with `equals` on the same strings, so they stay exact and case-sensitive, as the headset check's comment says. I add two more predicates, `isPodsApp` and `isTwsPodsApp`, written like `isMelodyApp`, with the same Chinese javadoc style. Each compares its constant with `context.getPackageName()`. I keep the names neutral, derived from the last segment of each package name. They sit next to `isMelodyApp` and before `isPackageInstalled`, so every identity predicate is grouped together.

The important edge cases concern the lookup. When `getPackageName()` returns null, the old code compared three constants against null with `equals`, got false each time, and returned the default. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the new code also returns the default. A null `context` threw a `NullPointerException` from the first `getPackageName()` call before. It still does, because the lookup dereferences the context the same way. I leave that alone on purpose: the task is centralisation, not new null handling. The melody host is deliberately not in the table. It got the default permission before and must keep getting it, so leaving it out keeps that result without a duplicate entry that could drift from the default.

Two examples. For an app whose package is the twspods host, the old chain fails the first two comparisons, matches the third and returns `"oneplus.permission.twspods"`. The new lookup finds that key in the table and returns the same string. For an app named `com.example.app`, the old chain fails all three comparisons and returns `"oplus.permission.OPLUS_COMPONENT_SAFE"`. The new lookup gets null and returns `DEFAULT_COMPONENT_SAFE_PERMISSION`, which holds that exact string. The order of the old comparisons never mattered, because the three package strings are distinct and matching is exact. So turning the chain into an unordered map changes no result.

Callers do not notice. Broadcast senders still pass `PackageUtils.getComponentSafePermission(context)` and get the same string for the same package. The test host still grants whatever permission that call returns for the test application, so it keeps working whatever package the test app reports. The speech-assist code uses only `isPackageInstalled`, which I leave untouched, including its guards, its use of `getApplicationInfo` with flag 0, and its log tags and messages. No public name changes. The only outward difference is the two new predicates.

The other changes are the three `java.util` imports the table needs, placed after the existing imports in their own group. I also replace the comment above the old chain, since it describes "three package names checked in order". That is no longer how the lookup works, so the new comment describes a single read and a table lookup with the default for anything missing.

A test should pin the full mapping. Each of the three table hosts must get its own permission string. The melody host and an arbitrary unknown package must get the default. A null package name must also get the default. For the predicates, each of the four checks should be true only for its own package name and false for the other three. That catches the case where two constants are accidentally swapped. Those cases together would have caught any drift that the old scattered literals allowed.

@@ -12,10 +12,34 @@
 
 import btsdk.util.BtsdkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包名封装类
  */
 public class PackageUtils {
+
+    /** 各宿主应用包名 */
+    private static final String PKG_PODS = "com.coloros.oppopods";
+    private static final String PKG_HEADSET = "com.heytap.headset";
+    private static final String PKG_TWSPODS = "com.oneplus.twspods";
+    private static final String PKG_MELODY = "com.oplus.melody";
+
+    /** 未登记包名时使用的默认组件安全权限 */
+    private static final String DEFAULT_COMPONENT_SAFE_PERMISSION = "oplus.permission.OPLUS_COMPONENT_SAFE";
+
+    /** 包名到组件安全权限的映射 */
+    private static final Map<String, String> COMPONENT_SAFE_PERMISSIONS;
+
+    static {
+        Map<String, String> permissions = new HashMap<>();
+        permissions.put(PKG_PODS, "oppo.permission.OPPO_COMPONENT_SAFE");
+        permissions.put(PKG_HEADSET, "com.heytap.headset.permission.COMPONENT_SAFE");
+        permissions.put(PKG_TWSPODS, "oneplus.permission.twspods");
+        COMPONENT_SAFE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     /**
      * 按应用包名获取组件安全权限
@@ -23,25 +47,17 @@
      * @return 返回权限字符串
      */
     public static String getComponentSafePermission(Context context) {
-        // Three package names are checked in order; any other package gets the last, default
-        // permission string.
-        if ("com.coloros.oppopods".equals(context.getPackageName())) {
-            return "oppo.permission.OPPO_COMPONENT_SAFE";
-        }
-        if ("com.heytap.headset".equals(context.getPackageName())) {
-            return "com.heytap.headset.permission.COMPONENT_SAFE";
-        }
-        if ("com.oneplus.twspods".equals(context.getPackageName())) {
-            return "oneplus.permission.twspods";
-        }
-        return "oplus.permission.OPLUS_COMPONENT_SAFE";
+        // The package name is read once and looked up in the table; any package not in the table
+        // gets the default permission string.
+        String permission = COMPONENT_SAFE_PERMISSIONS.get(context.getPackageName());
+        return permission != null ? permission : DEFAULT_COMPONENT_SAFE_PERMISSION;
     }
 
     /**
      * An exact, case-sensitive comparison with the running app's own package name.
      */
     public static boolean isHeytapHeadset(Context context) {
-        return "com.heytap.headset".equals(context.getPackageName());
+        return PKG_HEADSET.equals(context.getPackageName());
     }
 
     /**
@@ -51,7 +67,27 @@
      * @return true 是
      */
     public static boolean isMelodyApp(Context context) {
-        return "com.oplus.melody".equals(context.getPackageName());
+        return PKG_MELODY.equals(context.getPackageName());
+    }
+
+    /**
+     * 是否是 pods 应用
+     *
+     * @param context 上下文
+     * @return true 是
+     */
+    public static boolean isPodsApp(Context context) {
+        return PKG_PODS.equals(context.getPackageName());
+    }
+
+    /**
+     * 是否是 twspods 应用
+     *
+     * @param context 上下文
+     * @return true 是
+     */
+    public static boolean isTwsPodsApp(Context context) {
+        return PKG_TWSPODS.equals(context.getPackageName());
     }
 
     /**
